On the profile page, a single tap on the red 退出登录 row signs the user out immediately. The row has no confirmation step, so an accidental touch while scrolling ends the session and the user has to sign in again.

Please ask the user to confirm before signing out. The prompt should say what signing out means and offer a clear way to cancel. Pressing back or tapping outside it should also count as cancelling. Only an explicit confirmation may end the session. The prompt should match the page's look, survive a screen rotation, and never remain open for someone who is already signed out.

The logout row is a `RowMenuCard` whose `onClick` is `{ viewModel.logout() }`. Nothing stands between the touch and the call, so a tap on the card is itself the decision to sign out. The row sits inside `if (state.loggedIn)`, which keeps it away from signed-out users but does nothing to protect signed-in ones.

The cost of a mistake is uneven. Opening a menu entry by accident is undone with the back gesture, while an accidental logout is undone only by signing in again. The red title and icon warn about this, but colour does not stop a stray touch on a page that scrolls.

The confirmation belongs in the screen, not in the view model. Whether a prompt is open is purely a matter of presentation, and `logout()` should keep meaning "sign out now" for any other code that may call it. The row's click therefore only opens the prompt, and the call to `viewModel.logout()` moves to the prompt's confirm action.

I considered a second tap on the same row within a few seconds as the confirmation. That needs a timer and a changing label, and a quick double touch would still sign the user out. A modal prompt puts the second decision in a different place on the screen and can also state the consequence.

Material's stock alert dialog would work too, but its shape, spacing and button style follow the Material theme, not this page. I prefer the plain Compose `Dialog` with the page's own `H5UserCard` inside it. The prompt then uses the same card as the logout row probably does, and the dividers can reuse `ProfileMenuDivider`.

The open flag, `showLogoutConfirm`, goes inside the `if (state.loggedIn)` block, not at the top of the screen. Suppose the session ends elsewhere while the prompt is open, so that `state.loggedIn` goes from true to false. The whole block then leaves the composition, taking both the prompt and its flag with it. When the user signs in again, the flag starts at false. Had it been declared higher up, it would still be true, and the prompt would greet the user straight after login unless an extra effect reset it.

I use `rememberSaveable` for the flag and not `remember`. With plain `remember`, rotating the device while the prompt is open would recreate the activity and silently close the prompt. That is harmless, but it looks like a glitch. A Boolean saves without a custom saver, so surviving rotation costs only an import.

The order inside the confirm action matters a little. I set `showLogoutConfirm` to false first and then call `viewModel.logout()`. If `logout()` does its work asynchronously, or fails, the prompt is already out of the way and the row is still there to try again. Leaving the prompt open until `loggedIn` changes would leave the user looking at a button that seems not to react.

Here is one concrete sequence, starting with `state.loggedIn` true. Today, one tap on the row calls `logout()` once. With the new behaviour, that same tap calls it zero times and sets `showLogoutConfirm` to true. Tapping 取消 then sets the flag back to false, and the count stays at zero. Tapping the red 退出登录 button instead closes the prompt and brings the count to one.

Back and a tap outside need no code of their own. `Dialog` reports both through `onDismissRequest`, and I pass it the same `onDismiss` that the cancel button uses. All three ways of backing out therefore set the flag to false and do nothing else, so no path other than the confirm button can reach `logout()`.

The wording has two parts: a question, 确定退出登录吗？, and a line saying that the user must sign in again to see beans and product information. I leave the account number out of the text. It would need a sensible fallback for an empty value, and the question is clear without it.

The two buttons share a small composable, because they differ only in label, colour and action. It takes its press feedback from `ProfileMenuPressed`, so a pressed button turns the same light grey that the constant defines for menu rows. It also sets `Role.Button`, so that a screen reader announces each half as a button. The button row has a fixed height of 48dp, which gives a comfortable touch target and a definite height for the vertical divider to fill.

The row and the confirm button should be the same red, because they stand for the same action. The row currently writes `Color(0xFFDC2626)` twice, and the button would make a third copy. I give that value one name, `ProfileLogoutColor`, and use it in all three places, so the row's colour stays exactly as it is. The row's title, icon and `zy4` image do not change either. The comment saying that `logout()` is never offered to a signed-out user also remains true, since the prompt lives under the same condition, but it should now mention the prompt.

A Compose UI test should pin down four things. Tapping the row shows the question without calling `logout()`. Cancelling, through the button or through back, closes the prompt with still no call. Confirming closes it and calls `logout()` exactly once. Finally, turning `loggedIn` to false while the prompt is open removes it, and turning `loggedIn` back to true does not bring it back. Because the row and the confirm button carry the same label, the test has to find the button within the dialog and not by text alone.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,7 +50,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,12 +65,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -86,6 +91,14 @@
 private val ProfileMenuDivider = Color(0xFFF5F5F5)
 private val ProfileMenuPressed = Color(0xFFF9F9F9)
 private val ProfileMenuArrowColor = Color(0xFFCCCCCC)
+/**
+ * Shared by the logout row and the button that confirms it.
+ */
+private val ProfileLogoutColor = Color(0xFFDC2626)
+/**
+ * A fixed height lets the divider between the two dialog buttons fill the row.
+ */
+private val LogoutDialogButtonHeight = 48.dp
 /**
  * Width to height is 3.75 to 1.
  */
@@ -381,16 +394,30 @@
                 ),
             )
 
-            // Logout shows only when logged in, so logout() is never offered to a logged-out user.
+            // The logout row and its confirmation show only when logged in, so logout() is never
+            // offered to a logged-out user.
             if (state.loggedIn) {
+                // Declared inside this block on purpose: when the session ends, the flag leaves
+                // the composition with the dialog, so the next login starts with it closed.
+                var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
                 RowMenuCard(
                     icon = Icons.AutoMirrored.Filled.Logout,
                     title = "退出登录",
-                    onClick = { viewModel.logout() },
-                    titleColor = Color(0xFFDC2626),
-                    iconTint = Color(0xFFDC2626),
+                    onClick = { showLogoutConfirm = true },
+                    titleColor = ProfileLogoutColor,
+                    iconTint = ProfileLogoutColor,
                     iconRes = R.drawable.zy4,
                 )
+                if (showLogoutConfirm) {
+                    LogoutConfirmDialog(
+                        onConfirm = {
+                            // Close first, so the dialog does not linger while logout() runs.
+                            showLogoutConfirm = false
+                            viewModel.logout()
+                        },
+                        onDismiss = { showLogoutConfirm = false },
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
@@ -568,6 +595,97 @@
             modifier = Modifier.size(18.dp),
             tint = ProfileMenuArrowColor,
         )
+    }
+}
+
+@Composable
+private fun LogoutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back and a tap outside the card both arrive as onDismissRequest, so they count as cancel.
+    Dialog(onDismissRequest = onDismiss) {
+        H5UserCard(contentPadding = PaddingValues(0.dp)) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp, vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        "确定退出登录吗？",
+                        color = Color(0xFF333333),
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge.copy(fontSize = 18.sp),
+                    )
+                    Text(
+                        "退出后需要重新登录才能查看云豆与产品信息",
+                        modifier = Modifier.padding(top = 10.dp),
+                        color = Color(0xFF999999),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 14.sp),
+                    )
+                }
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(ProfileMenuDivider),
+                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(LogoutDialogButtonHeight),
+                ) {
+                    LogoutDialogButton(
+                        label = "取消",
+                        color = Color(0xFF333333),
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .fillMaxHeight()
+                            .background(ProfileMenuDivider),
+                    )
+                    LogoutDialogButton(
+                        label = "退出登录",
+                        color = ProfileLogoutColor,
+                        onClick = onConfirm,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LogoutDialogButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The press feedback is the same background swap that the menu rows use.
+    val source = remember { MutableInteractionSource() }
+    val pressed by source.collectIsPressedAsState()
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                interactionSource = source,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .background(if (pressed) ProfileMenuPressed else Color.Transparent),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = color, style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp))
     }
 }
 
